The cases in ApplinkFormatterTest repeat the same scaffolding. Each one spells out the full web address, the three day view cases each pass the same page name and page, and four cases each build a host and parameter pair by hand and split the link themselves. The long lines hide the few values that distinguish one case from another. Remove this repetition so that each case shows only its path and the host and parameters it expects. Every existing check must stay exactly as strict, including parameter order and the unchanged URL for an unrecognised shape.

Four of the five cases follow one pattern: format a web URL, then compare the host and the ordered parameters of the result. The present helpers cover only half of that pattern. The format function hides the factory call, and parts splits a link into a Pair, but those four cases still have to join the two and build the matching Pair for the expected side. The scheme and host of the web site are also written out in all five cases, although no case depends on them being different.

The cost is mostly in reading. In the return case, the part that matters is the path with its two places, two dates and query string, yet it sits at the end of a line that begins with a page name, a page object and a full address. The expected values are then packed into a single long listOf call. When I compare the return case with the one way case, I have to scan two such lines to find that they differ in the variant, the inbound date and the adults parameter.

I want three small pieces. A site property holds the scheme and host once, and format takes a path and puts site in front of it. A formatDayView function supplies the "FlightsDayView" name and dayViewPage, because three cases pass exactly that pair. An assertAppLink function takes over the work of parts and also makes the comparison, so a case states the host and the parameters directly.

I considered keeping parts and only adding the shared address. That would shorten the URLs, but four cases would still write a Pair with a listOf or an emptyList next to a call to parts. Once the comparison lives in assertAppLink, nothing else needs parts, so its body can move there instead of remaining as a second layer. The explanation of why a link without a question mark yields no parameters moves with the code that it describes.

A table of inputs and expected results run by a single test would remove even more text, but I do not want it here. Each case has a name that states a rule, and three have a comment that ties the path indexes to the expected values. A table would lose the separate names in a failure report, and the comments would become harder to place. For the same reason I keep the whole path in each case, including its leading transport and flights segments, since the comments count indexes from the start of the path.

The signature of assertAppLink needs some thought. The number of expected parameters varies from none to six, so a vararg suits it, and a vararg reads best in the last position. That puts the link first and the expected host second, which differs from the expected-first order of JUnit. Swapping the link and the host would compile because both are strings, but such a call would normally fail at once, so the risk is small. Inside the function, assertEquals still receives the expected value first, so its failure message labels the two sides correctly.

The comparison must not become weaker. I keep comparing one Pair of host and list against another, rather than checking the host and then the parameters in separate assertions. A failure therefore still shows both halves together. Converting the vararg with toList gives a List, and list equality in Kotlin compares size, elements and order, just as it does for the listOf values used today. A missing, extra or reordered parameter still fails.

Take the one way path, /transport/flights/lond/pari/210618/. Today its case expects the Pair of flightsdayview and the list variant=oneway, origin=lond, destination=pari, outbounddate=210618, and compares it with what parts returns. With the new helper, formatDayView builds the same URL from site and that path, so the formatter gets identical input. assertAppLink then turns the four strings into the same list and compares the same two Pairs. If an inbounddate appeared in the link, both forms would reject it.

The hotelshome case is the edge case for the vararg. Its path is /hotels?checkin=2021-06-18 and it expects no parameters, which today is written as emptyList. Calling assertAppLink with only a link and a host gives an empty vararg, and toList turns that into an empty list. For a link without a question mark, substringAfter returns the empty default, split yields one empty string, and the filter removes it, so the two sides are equal. If the formatter let checkin through, the actual list would hold one element and the case would fail.

The case for a URL of another shape should not use assertAppLink. It claims that the formatter returns its input unchanged, and comparing only the host and parameters would lose the scheme. I keep a plain assertEquals there, with site + path as the expected value and formatDayView(path) as the actual one. Because format joins the same two strings, the expected value is exactly the URL that was passed in, trailing slash included.

The double bang in format stays, since a page name without a formatter should still stop the case at once, and its comment stays with it. The assertNull for NoSuchPage calls the factory directly and needs no change. The refactor adds no new scenario, so what has to hold is that the same five cases run with the same inputs and expectations. No import is needed, because vararg and toList belong to the language and its standard library.

@@ -41,18 +41,30 @@
      */
     private val hotelsHome = AppLinkPage("hotelshome", null, listOf("/hotels"))
 
+    /** The scheme and host that every web URL in these cases starts with. */
+    private val site = "https://www.travel.example"
+
     /**
+     * Formats the web URL made of [site] and the given path, which may carry a query.
      * The !! fails the test when the factory has no formatter for the page name.
      */
-    private fun format(page: String, appLinkPage: AppLinkPage, url: String): String =
-        ApplinkFormatterFactory.createFormatter(page, appLinkPage)!!.format(URL(url))
+    private fun format(page: String, appLinkPage: AppLinkPage, path: String): String =
+        ApplinkFormatterFactory.createFormatter(page, appLinkPage)!!.format(URL(site + path))
 
-    /** The app link's host and its parameters, in order, without empty pieces. */
-    private fun parts(link: String): Pair<String, List<String>> {
+    private fun formatDayView(path: String): String =
+        format("FlightsDayView", dayViewPage, path)
+
+    /**
+     * Checks the app link's host and its parameters. The parameters must match in number and
+     * order; empty pieces of the link's query are ignored.
+     */
+    private fun assertAppLink(link: String, host: String, vararg params: String) {
         // If the link has no '?', substringAfter returns the empty default. Splitting that yields
         // one empty piece, which the filter removes.
-        val host = link.substringAfter("://").substringBefore('?')
-        return host to link.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+        val actualHost = link.substringAfter("://").substringBefore('?')
+        val actualParams = link.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+
+        assertEquals(host to params.toList(), actualHost to actualParams)
     }
 
     @Test
@@ -60,11 +72,17 @@
         // Splitting the path gives "" at 0, transport at 1 and flights at 2, so indexes 3 to 6 are
         // lond, pari, 210618 and 210625. With both dates present, variant=return comes first, and
         // utm_source is dropped.
-        val link = format("FlightsDayView", dayViewPage, "https://www.travel.example/transport/flights/lond/pari/210618/210625/?adults=2&utm_source=x")
+        val link = formatDayView("/transport/flights/lond/pari/210618/210625/?adults=2&utm_source=x")
 
-        assertEquals(
-            "flightsdayview" to listOf("variant=return", "origin=lond", "destination=pari", "outbounddate=210618", "inbounddate=210625", "adults=2"),
-            parts(link)
+        assertAppLink(
+            link,
+            "flightsdayview",
+            "variant=return",
+            "origin=lond",
+            "destination=pari",
+            "outbounddate=210618",
+            "inbounddate=210625",
+            "adults=2"
         )
     }
 
@@ -72,20 +90,24 @@
     fun aOneWayDayViewHasNoReturnDate() {
         // Only indexes 3 to 5 exist here. inbounddate is therefore absent and the variant is
         // oneway.
-        val link = format("FlightsDayView", dayViewPage, "https://www.travel.example/transport/flights/lond/pari/210618/")
+        val link = formatDayView("/transport/flights/lond/pari/210618/")
 
-        assertEquals(
-            "flightsdayview" to listOf("variant=oneway", "origin=lond", "destination=pari", "outbounddate=210618"),
-            parts(link)
+        assertAppLink(
+            link,
+            "flightsdayview",
+            "variant=oneway",
+            "origin=lond",
+            "destination=pari",
+            "outbounddate=210618"
         )
     }
 
     @Test
     fun aDayViewUrlOfAnotherShapeIsLeftAsItIs() {
         // With the origin alone, the formatter returns the input URL unchanged.
-        val url = "https://www.travel.example/transport/flights/lond/"
+        val path = "/transport/flights/lond/"
 
-        assertEquals(url, format("FlightsDayView", dayViewPage, url))
+        assertEquals(site + path, formatDayView(path))
     }
 
     @Test
@@ -94,16 +116,18 @@
         // 4 is the empty piece after the trailing slash, so checkin is left out rather than sent
         // empty.
         val hotelPage = AppLinkPage("hotelsdetails", linkedMapOf("3" to param("hotelid"), "4" to param("checkin")), listOf("/hotels/.*"))
-        val link = format("HotelsBooking", hotelPage, "https://www.travel.example/hotels/spain/h-46942312/")
+        val link = format("HotelsBooking", hotelPage, "/hotels/spain/h-46942312/")
 
-        assertEquals("hotelsdetails" to listOf("hotelid=h-46942312"), parts(link))
+        assertAppLink(link, "hotelsdetails", "hotelid=h-46942312")
     }
 
     @Test
     fun pageOnlyLinksCarryNoParametersAndUnknownPagesHaveNoFormatter() {
         // With no parameter map, the checkin query value is dropped. The factory returns null for
         // a page name it does not know.
-        assertEquals("hotelshome" to emptyList<String>(), parts(format("HotelsHome", hotelsHome, "https://www.travel.example/hotels?checkin=2021-06-18")))
+        val link = format("HotelsHome", hotelsHome, "/hotels?checkin=2021-06-18")
+
+        assertAppLink(link, "hotelshome")
         assertNull(ApplinkFormatterFactory.createFormatter("NoSuchPage", hotelsHome))
     }
 }
